When a place has a discount, its duration always appears on a line of its own above the prices. Without a discount, duration and price share one row, so turning a discount on makes the caption a line taller. In tight spots such as dense lists, that breaks the alignment between places with and without a discount. Callers should be able to ask for a discounted place to show its duration, current price and struck-through original price together on one row. Callers that do not ask for this must get exactly what they get today.

DurationAndPriceRow picks its layout from hasDiscount alone. When the flag is true, the duration Text is emitted by itself and a Row with the prices follows it. When the flag is false, the duration and the price share one Row. The height of the caption therefore depends on whether the place is discounted, and a caller has no parameter with which to change that.

The cause is that hasDiscount answers two separate questions: whether an original price should be shown, and whether the duration gets its own line. The first is a fact about the place, while the second depends on the space the caller has. A caller that wants one line today can only pass false for hasDiscount, and then it loses the original price altogether, because the else branch ends with the current price and never reads originalPrice. I want to separate the two questions with an additional parameter, singleRow, which only has an effect when there is a discount.

I add singleRow as the last parameter with a default of false. The condition becomes hasDiscount && !singleRow, which equals hasDiscount whenever singleRow is left out, so existing calls, positional or named, take the same branch as before. Changing the discount layout for everyone would be simpler, but three texts need more width than two, and some callers probably rely on the stacked form. The choice belongs to the caller, who knows the available width.

For the one-row form I reuse the else branch instead of writing a third layout. That branch already places the duration and price in a Row, joined by a comma, so it only needs two additions for a discount. The current price takes BDTheme.colors.text instead of BDTheme.colors.textSecondary, so that it stands out from the crossed-out price beside it, and the original price follows it. Both additions depend on hasDiscount, so a place without a discount keeps its secondary colour and shows no original price, even if a caller passes one.

The original price is now needed in two branches, and its parentheses, caption style and LineThrough decoration should not drift apart. I move that Text into a private composable, OriginalPriceText, which takes a non-null String. Both branches call it through originalPrice?.let, so a null original price is still left out. The stacked branch gets the same text, colour, style and decoration as before.

Take a duration of "60 min", a price of "150 kr", an original price of "199 kr" and hasDiscount set to true. At present this gives "60 min" as a separate Text, then a row with "150 kr" and a struck-through "(199 kr)". With singleRow set to true, it gives one row reading "60 min, 150 kr (199 kr)", with only the last part struck through. Without singleRow, the result is the same as at present. With hasDiscount set to false, singleRow changes nothing: the row reads "60 min, 150 kr" in both cases.

Null values need no new handling. With singleRow and a null price, the varying price string takes the place of the current price, now in the primary colour when there is a discount, and a non-null original price still follows it. One limit remains: a Row does not move its children to a new line, so on a very narrow width the last text can be squeezed. That is another reason to keep the option off by default. The header comment has to describe the new choice, and the comment about the missing wrapper now applies only to the stacked discount case, so I correct both.

A Compose UI test should pin down that a discounted place with singleRow shows all three texts at the same vertical position, and that the default call still emits the duration without a comma. It should also check that "(199 kr)" is absent when hasDiscount is false, whatever singleRow is, since the else branch now reads originalPrice and that guard would be easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's duration and price as caption text, choosing one of two layouts from
- * hasDiscount. With a discount, the duration appears above a row holding the current price and the
- * struck-through original price. Otherwise the duration and price share one row, joined by a
- * comma. In both layouts a null price falls back to the "varying price" string, and a null
- * duration is left out.
+ * hasDiscount and singleRow. With a discount, the duration appears above a row holding the current
+ * price and the struck-through original price, unless singleRow asks for everything on one row.
+ * Otherwise the duration and price share one row, joined by a comma; the original price follows
+ * them there when there is a discount. In both layouts a null price falls back to the "varying
+ * price" string, and a null duration is left out.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -23,10 +24,13 @@
     price: String?,
     originalPrice: String?,
     hasDiscount: Boolean = false,
+    // Only matters with a discount: puts the duration, the current price and the original price on
+    // one row, for callers that have room for a single caption line only.
+    singleRow: Boolean = false,
 ) {
-    // In the discount case the duration Text and the Row are emitted side by side with no wrapper,
-    // so how they are placed relative to each other comes from the calling layout.
-    if (hasDiscount) {
+    // In the stacked discount case the duration Text and the Row are emitted side by side with no
+    // wrapper, so how they are placed relative to each other comes from the calling layout.
+    if (hasDiscount && !singleRow) {
         duration?.let {
             Text(
                 it,
@@ -47,16 +51,8 @@
                 style = BDTheme.typography.caption,
             )
 
-            // Shown in parentheses with a strikethrough, e.g. "(199 kr)"; it is left out when
-            // null, even when hasDiscount is true.
-            originalPrice?.let {
-                Text(
-                    "($it)",
-                    color = BDTheme.colors.textSecondary,
-                    style = BDTheme.typography.caption,
-                    textDecoration = TextDecoration.LineThrough,
-                )
-            }
+            // Left out when null, even when hasDiscount is true.
+            originalPrice?.let { OriginalPriceText(it) }
         }
 
     } else {
@@ -76,9 +72,25 @@
             }
             Text(
                 price ?: stringResource(R.string.checkout_varying_price),
-                color = BDTheme.colors.textSecondary,
+                // With a discount the current price stands out, just as in the stacked layout.
+                color = if (hasDiscount) BDTheme.colors.text else BDTheme.colors.textSecondary,
                 style = BDTheme.typography.caption,
             )
+            // originalPrice is ignored without a discount, even when the caller passes one.
+            if (hasDiscount) {
+                originalPrice?.let { OriginalPriceText(it) }
+            }
         }
     }
 }
+
+// Shows the price before the discount in parentheses with a strikethrough, e.g. "(199 kr)".
+@Composable
+private fun OriginalPriceText(originalPrice: String) {
+    Text(
+        "($originalPrice)",
+        color = BDTheme.colors.textSecondary,
+        style = BDTheme.typography.caption,
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
